The round-trip test for Final Draft scripts only asks whether some of the text comes back. After the second import it looks for the scene heading and the character name, but never for the action line, and it checks neither paragraph order nor element style. An export that shuffled paragraphs or turned a character cue into plain action would still pass, although that ruins a screenplay.

Please make the tests verify that every paragraph returns in its original order with its original heading style. The sample script should also contain dialogue and a second action paragraph, so that a recurring element type is covered.

The round-trip test imports the script, exports the tree and imports the result again, but its assertions are loose. After the first import it looks for the scene heading and the action line in `textContent`, and it does not look for ANNA. After the second import it looks for the scene heading and ANNA, and it does not look for the action line. An export that drops "Anna pours the tea." altogether therefore satisfies the two checks on `again`.

Even with all the text checked, `contains` on `textContent` says nothing about structure. In a screenplay the element type of a paragraph carries as much meaning as its words. The only check on `hd` is the one that expects 2 for the Character paragraph, and it runs on a fresh import of the script, so it tells me nothing about what the exporter writes for that paragraph.

Two faulty exports show the gap. Suppose the exporter writes the ANNA paragraph before the action paragraph. Both present checks on `again` still find their strings and pass. With the new comparison, the texts after the round trip start with "INT. KITCHEN - DAY", "ANNA", "Anna pours the tea.", while `scriptLines` has the action line second, so the first assertion fails. Now suppose the order is right but every paragraph is exported as Action. The present checks pass again. In the new comparison, ANNA is paired with 2 before the export and with the Action style afterwards, so the pairs differ and the second assertion fails.

I compare the styles found by two imports instead of searching the exported XML for `Type` attributes. A string search would tie the test to attribute order and spacing, which a reader of the format does not care about. The importer already turns the element type into `style.hd`, so importing the export again gives a value that I can compare directly. The weakness of this approach is that an importer which gave every type the same style would make the comparison meaningless. For that reason the heading style test keeps its expectation of 2 for Character and additionally requires that Action does not have style 2. I only know the code for Character from the existing comment; that Action has a different one is an inference, though a very probable one, because the exporter needs some way to tell the two apart.

The sample script has to grow for this to be worth much. With three paragraphs of three different types, nothing shows whether a type that occurs again later is treated like its first occurrence. I add a Dialogue paragraph after the Character cue and then a second Action. Both Action paragraphs must take the same style, although the second one follows different elements. Dialogue is a standard Final Draft element type, so the importer probably knows it; I assert no particular number for it, only that its style is the same before and after.

The expected texts go into one list, `scriptLines`, in script order. The round-trip test then checks every entry in both directions, which covers the strings it looks for today as well as the missing ones. None of the five texts is contained in another: the search is case-sensitive, so "ANNA" does not match "Anna pours the tea.". That matters because a paragraph is recognised by the text it contains.

The pairing lives in a private helper, `elementsOf`, since both the heading style test and the new round-trip comparison need it. It keeps the present rule of taking paragraphs from the last content section only, and it ignores paragraphs that hold none of the script's texts, so an empty paragraph added by a conversion does not count as a failure. If two script paragraphs were merged into one, the helper would report only the first matching text, the list would be one entry short, and the order assertion would catch it. A paragraph written twice would make the list too long and fail in the same way.

The helper returns a list of pairs, because order and duplicates matter for the round trip. The heading style test turns the list into a map and reads it with `getValue`, so a paragraph that is missing raises an error instead of letting two nulls compare as equal.

The expected side of the new comparison comes from its own import of `script`, not from the tree that is handed to `convert`, so the result does not depend on whether the export alters its input. Both new assertions carry the exported XML as their message, as the existing checks do, which makes a failure readable. The file's opening comment lists the paragraphs of the script and the things that are checked, so it has to be brought up to date too. If the stricter comparison does fail against the current converters, that points to a real loss in one of them and should be fixed there, not by relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a small Final Draft script through FdxtToZdocConversion and ZdocToFdxtConversion. It
- * checks the text, the heading style that an element type maps to, and the element settings
- * written on export. The shared script holds one Scene Heading, one Action and one Character
- * paragraph, and every test imports it afresh. The tests run inside runBlocking because the
+ * checks the text, the heading style that an element type maps to, the order and style of the
+ * paragraphs after both directions, and the element settings written on export. The shared script
+ * holds one Scene Heading, two Action, one Character and one Dialogue paragraph, and every test
+ * imports it afresh. The tests run inside runBlocking because the
  * conversions are called from suspending code.
  */
 package com.zoho.writer.conversion.fdxt
@@ -31,9 +32,20 @@
             <Paragraph Type="Scene Heading"><Text>INT. KITCHEN - DAY</Text></Paragraph>
             <Paragraph Type="Action"><Text>Anna pours the tea.</Text></Paragraph>
             <Paragraph Type="Character"><Text>ANNA</Text></Paragraph>
+            <Paragraph Type="Dialogue"><Text>Milk or sugar?</Text></Paragraph>
+            <Paragraph Type="Action"><Text>The kettle whistles.</Text></Paragraph>
           </Content>
         </FinalDraft>
     """.trimIndent()
+
+    /** The text of each paragraph in script, in order. No text is contained in another. */
+    private val scriptLines = listOf(
+        "INT. KITCHEN - DAY",
+        "Anna pours the tea.",
+        "ANNA",
+        "Milk or sugar?",
+        "The kettle whistles."
+    )
 
     @Test
     fun fdxtToZdocAndBackKeepsTheParagraphs() = runBlocking {
@@ -42,8 +54,7 @@
         import.validate()
         val doc = import.getAbsTree()
         val text = doc.textContent
-        assertTrue(text.contains("INT. KITCHEN - DAY"), text)
-        assertTrue(text.contains("Anna pours the tea."), text)
+        scriptLines.forEach { assertTrue(text.contains(it), text) }
 
         val fdxt = ZdocToFdxtConversion().convert(doc).decodeToString()
         assertTrue(fdxt.contains("<FinalDraft"), fdxt)
@@ -51,18 +62,18 @@
         assertTrue(Regex("""<DocumentRef DateTime="\d{8}T\d{6}"""").containsMatchIn(fdxt), fdxt)
         // The exported XML is imported again, to check that the text survives both directions.
         val again = FdxtToZdocConversion(fdxt.encodeToByteArray()).getAbsTree().textContent
-        assertTrue(again.contains("INT. KITCHEN - DAY"), again)
-        assertTrue(again.contains("ANNA"), again)
+        scriptLines.forEach { assertTrue(again.contains(it), again) }
     }
 
     @Test
     fun anElementTypeBecomesItsHeadingStyle() = runBlocking {
-        val doc = FdxtToZdocConversion(script.encodeToByteArray()).getAbsTree()
-        // Paragraphs are taken from the last content section only.
-        val paras = doc.contentSections.last().children.filterIsInstance<ZWParagraph>()
-        val character = paras.first { it.contentString.contains("ANNA") }
+        val styles = elementsOf(script).toMap()
         // headingMap gives "Character" the code "2", so the paragraph takes style h2.
-        assertEquals(2, character.style.hd)
+        assertEquals(2, styles.getValue("ANNA"))
+        // Both Action paragraphs take one style, whatever element comes before them.
+        val action = styles.getValue("Anna pours the tea.")
+        assertEquals(action, styles.getValue("The kettle whistles."))
+        assertFalse(action == 2, "Action has the style of Character")
     }
 
     @Test
@@ -83,4 +94,28 @@
         // convert call may reach the next.
         assertFalse(second.contains("Montage"), second)
     }
+
+    @Test
+    fun elementStylesAndOrderSurviveTheRoundTrip() = runBlocking {
+        val before = elementsOf(script)
+        val doc = FdxtToZdocConversion(script.encodeToByteArray()).getAbsTree()
+        val fdxt = ZdocToFdxtConversion().convert(doc).decodeToString()
+        val after = elementsOf(fdxt)
+        // The text alone would still be found if the export swapped two paragraphs or wrote them
+        // all as one element type, so the order and the styles are compared as well.
+        assertEquals(scriptLines, after.map { it.first }, fdxt)
+        assertEquals(before, after, fdxt)
+    }
+
+    /**
+     * Imports xml and pairs each script line with the heading style of its paragraph, in document
+     * order. Paragraphs that hold no script line are left out.
+     */
+    private suspend fun elementsOf(xml: String) =
+        FdxtToZdocConversion(xml.encodeToByteArray()).getAbsTree()
+            // Paragraphs are taken from the last content section only.
+            .contentSections.last().children.filterIsInstance<ZWParagraph>()
+            .mapNotNull { para ->
+                scriptLines.find { para.contentString.contains(it) }?.let { it to para.style.hd }
+            }
 }
